The device-choice screen's launch builder does not treat its callers equally. A launch options bundle, such as a transition animation, is honoured from an Activity or a platform fragment but silently dropped when the builder was made from a support fragment. A builder made from a plain context, such as the application context or a service, sends an intent that most Android versions reject because no new task is requested. The screen should launch from any context the builder accepts, and options should reach every route that can carry them.

The builder's startForResult picks one of four routes based on what the builder was created with. If a support fragment is present, it calls supportFragment.startActivityForResult(intent, requestCode). Otherwise, if a platform fragment is present, it passes lastOptions on API 16 and up. Otherwise it checks whether the context is an Activity and goes through ActivityCompat.startActivityForResult with lastOptions. As a last resort it calls context.startActivity, with lastOptions on API 16 and up.

The first problem is that the routes are inconsistent. Three of the four forward lastOptions wherever the platform allows. The support-fragment branch, which is checked first, never does. The androidx Fragment class has a three-argument startActivityForResult that takes an options bundle, so nothing prevents passing it. A caller who sets launch options on the builder, probably through the inherited options setter that fills lastOptions, gets the animation or shared-element setup when launching from an Activity. The same call made from a support fragment falls back to the default transition with no warning. That asymmetry looks like an oversight, not a design choice, because the neighbouring platform-fragment branch goes out of its way to pass the bundle.

The second problem is in the plain-context branch. builderForContext accepts any Context, and the builder's comment explicitly describes a plain-context route that simply loses the request code. That route calls context.startActivity(intent, ...) on an intent that carries only the component and the four extras. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, because there is no current task to push the new screen onto. On most releases the framework throws an AndroidRuntimeException in that case. So the route the code advertises as "loses the request code" actually fails to launch at all unless the caller remembered to add the flag. Nothing in this builder tells callers they need to.

Today both callers I know of pass an Activity: one passes ConfigDeviceActivity.this, the other passes the activity held by the footer listener. Neither is affected by the plain-context failure, and neither uses a support fragment. The fix is therefore about making the builder keep the promises its own factory methods make, builderForContext with any Context and builderForFragment with a support fragment. Existing behaviour does not need rescuing.

For the support-fragment branch, the change is to call the three-argument form with lastOptions. When no options were set, lastOptions is presumably null, and the androidx method treats a null bundle exactly like the two-argument call. So a caller that never set options sees no difference. I do not add an SDK check here the way the platform-fragment branch does. The support library overload exists on every API level the app supports and handles older platforms internally, which is the point of using it.

For the plain-context branch, I add Intent.FLAG_ACTIVITY_NEW_TASK to the builder's intent just before starting it. I considered checking whether the flag is already present and only adding it if missing, but addFlags is an OR, so adding it twice is harmless and the check would be noise. I also considered wrapping the context in some Activity lookup, such as unwrapping a ContextWrapper until an Activity appears. That would change which route is taken for wrapped activity contexts, and it is a larger behavioural shift than the problem calls for. The existing instanceof Activity test stays as the dividing line.

Another option is to throw early from startForResult when the context is not an Activity, on the reasoning that a screen launched for a result should only be launched from something that can receive it. The builder clearly means to allow the plain-context route, though. It has a full branch for it, including the API 16 split, and the comment accepts that onActivityResult is lost there. Turning that into an error would break the contract. Making the route actually work matches what the code already intends.

The flag only goes on in the final else branch. Routes through a support fragment, a platform fragment or an Activity keep their intent exactly as the caller built it, so a launch from MainActivity or ConfigDeviceActivity stays within the caller's task as before. This matters because a stray NEW_TASK on an Activity launch would break the result delivery those callers rely on. With NEW_TASK the system does not deliver a result back, and the REQUEST_CODE flow in the footer listener depends on that result.

One side effect is that addFlags mutates the builder's intent, not a copy. If someone reused a plain-context builder after starting it, the intent would still carry the flag. A builder built from a non-Activity context can only ever take that branch, though, because the context field does not change and the fragment fields are only set by the fragment constructors. So the flag would be needed again on any reuse anyway. I do not see a case where the mutation leaks into a route that should not have it.

Two comments need updating. The one above the branching lists the order of callers and notes that the plain-context route loses the request code. That remains true, and it should now also say which routes carry the options bundle, since "every route except the platform fragment and a plain context below API 16" is exactly what the code does after the change. The class header says the builder picks the launch route from the caller it was built with, and it should mention that options travel with it. The new branch gets its own short comment explaining why the flag is there, because a flag appearing only in one branch invites someone to "tidy" it away.

Here is an example with the present lines. A support fragment calls builderForFragment(this), sets a transition bundle on the builder, and calls startForResult(7). The activity starts with request code 7 and no options, so the transition is lost. With the new lines, the same call reaches supportFragment.startActivityForResult with request code 7 and that bundle, matching what an Activity caller already gets.

A second example: a background component calls builderForContext(getApplicationContext()).setAllSsid(list).startForResult(3). The application context is not an Activity, so today the last branch calls context.startActivity on an intent with no task flag, and the platform rejects it on most versions. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, and the screen opens in its own task. Request code 3 is still discarded, just as the existing comment warns, and the allSSID extra arrives unchanged for readIntentExtras to pick up.

A test should pin down three things. First, with a support fragment, the intent and options reaching the fragment are the builder's own, and the options are null when none were set. Second, for a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK set and still carries the four extras under the same keys. Third, for an Activity context, the started intent does not have FLAG_ACTIVITY_NEW_TASK. The third check is the one that protects the existing result flow used by the main screen, and it is the most important to keep green.

@@ -4,7 +4,7 @@
  * no-title window, then sets the layout. Setting the layout calls onViewChanged, which binds the
  * views, attaches the click listeners and runs initServices, logViews and setupViews in turn. The
  * builder writes the four extras this screen reads and picks the launch route from the caller it
- * was built with.
+ * was built with, passing the launch options on every route that can carry them.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
 
@@ -189,9 +189,10 @@
         public PostActivityStarter startForResult(int requestCode) {
             // The first available caller wins: support fragment, platform fragment, Activity, then
             // a plain context. Only the plain-context route loses the request code, so
-            // onActivityResult is not called in that case.
+            // onActivityResult is not called in that case. The options bundle reaches every route
+            // except the platform fragment and the plain context below API 16.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     // The options bundle is passed only on API 16 and up.
@@ -204,6 +205,9 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // A context that is not an Activity has no task to start into, so the
+                        // screen gets a task of its own; without the flag the launch is rejected.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
